When one record listener throws from its callback, listeners registered after it never receive that record or error event. One faulty listener can therefore silence the others, and which ones lose out depends only on registration order. Every registered listener should get each event even if an earlier one fails with a runtime exception. The failure must not be swallowed: whoever triggers the event should still get the first exception, after everyone has been called, with failures from other listeners kept alongside it. An Error should still stop delivery at once, without losing earlier failures.

Both dispatch methods walk a snapshot of the registered callbacks and call each non-null entry directly inside the loop. Nothing surrounds the call, so anything a callback throws leaves the loop and the method together. The comment in dispatchRecord says as much: later callbacks in the snapshot are not called. The snapshot already protects listeners from each other's adds and removes, but not from each other's exceptions.

Take three listeners A, B and C, where B throws an IllegalStateException from onRecord. Today A is called, B is called and throws, and the exception goes straight to the caller; C never hears about the record. If B happened to be registered last, everyone would have been served. The listeners probably know nothing about one another, so a result that hinges on registration order is hard to explain to whoever owns C. In dispatchError the loss is arguably worse, because the listener that misses out is never told that something went wrong.

The cause is only that delivery and failure share one path. I want the loop to finish its round first and deal with the failure afterwards. So each call gets its own try, a RuntimeException is remembered in a local, and once the loop is over the remembered exception is thrown if there is one. In the example, A, B and C are all called and the caller then receives the same IllegalStateException instance as before.

Swallowing the exception would be simpler, but it would hide defects that surface today. RecordManager forwards its events through these two methods, and code above it may rely on seeing the exception. Wrapping it in a new type would also break any handler that catches the specific class. Throwing the first one unchanged keeps the type, message and stack trace that the caller gets now; only the moment moves, to after the remaining listeners have run.

Once the loop continues, more than one listener can fail in a single round, which could not happen before. If A throws an IllegalArgumentException and C throws an IllegalStateException, today only A's exception exists, since C is never reached. With the new behaviour the caller gets A's exception and finds C's among its suppressed exceptions. That is what suppression is meant for, and it keeps the first failure in front without dropping the second.

There is a trap in that: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example one held in a constant, or the same callback may be in the list twice. Without care, the bookkeeping would then raise its own exception in the middle of the loop and bring back the very problem I am fixing. So the merge step compares the two references and attaches the later one only when it is a different object. Both loops need this rule, so it belongs in one small private helper, mergeFailure.

I deliberately do not treat an Error like a RuntimeException. After an OutOfMemoryError, running more foreign code is seldom useful, and stopping at once is also what happens today. But an Error may now arrive after an earlier listener has already failed, and simply letting it through would lose that earlier failure. So in that case I attach the remembered exception to the Error as suppressed and rethrow the Error. If A throws an IllegalStateException and B an AssertionError, the caller gets the AssertionError carrying A's exception, and C is not called.

Null entries are still skipped, and a round in which nobody throws behaves as it does now: the remembered failure stays null and the method returns normally. The locking does not change either, because all the new handling happens in the delivery loop after the copy has been taken. A listener that removes itself and then throws is fine too, since the loop reads the snapshot.

The comments need care. The one in dispatchRecord that says an exception ends the loop becomes false and has to describe the new rule. The header claims that every method first asks PatchProxy, which stops being true once there is a private helper without that check, so it should speak of public methods. I leave the helper without a redirect check because it only merges two exceptions and needs no registered identifier of its own; both dispatch methods can still be redirected as a whole.

Tests should pin down, for both events, that a listener after a throwing one is still called and that the caller receives the very same exception instance. Two different failures should give the first with the second suppressed, and two throws of one shared instance should give that instance with nothing suppressed. A last case should check that an Error stops the round and carries an earlier runtime failure with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of RecordCallback listeners and sends record and error events out to them. add,
  * remove and clear change the list while holding the list's own monitor. The two dispatch methods
- * copy the list under that same lock, then call each listener outside it. Every method first asks
- * PatchProxy whether a ChangeQuickRedirect replacement is registered; if so, the call is handed
- * off and the normal body is skipped.
+ * copy the list under that same lock, then call each listener outside it. A listener that throws a
+ * RuntimeException does not keep the event from the others; the exception is thrown to the caller
+ * once all of them have been called. Every public method first asks PatchProxy whether a
+ * ChangeQuickRedirect replacement is registered; if so, the call is handed off and the normal body
+ * is skipped.
  */
 package com.meituan.qcs.recordshare;
 
@@ -74,13 +76,27 @@
       callbacks.addAll(listeners);
     }
     int size = callbacks.size();
+    RuntimeException failure = null;
     for (int i = 0; i < size; i++) {
       RecordCallback callback = callbacks.get(i);
-      // Null entries, which add does not reject, are skipped. An exception thrown by one callback
-      // ends the loop, so later callbacks in the snapshot are not called.
+      // Null entries, which add does not reject, are skipped. A RuntimeException thrown by one
+      // callback is kept until the loop is over, so later callbacks in the snapshot are still
+      // called. An Error ends the loop at once and takes any earlier failure with it.
       if (callback != null) {
-        callback.onRecord(record, code);
+        try {
+          callback.onRecord(record, code);
+        } catch (RuntimeException e) {
+          failure = mergeFailure(failure, e);
+        } catch (Error e) {
+          if (failure != null) {
+            e.addSuppressed(failure);
+          }
+          throw e;
+        }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -98,12 +114,40 @@
       callbacks.addAll(listeners);
     }
     int size = callbacks.size();
+    RuntimeException failure = null;
     for (int i = 0; i < size; i++) {
       RecordCallback callback = callbacks.get(i);
       if (callback != null) {
-        callback.onError(errorCode, errorMsg, throwable);
+        try {
+          callback.onError(errorCode, errorMsg, throwable);
+        } catch (RuntimeException e) {
+          failure = mergeFailure(failure, e);
+        } catch (Error e) {
+          if (failure != null) {
+            e.addSuppressed(failure);
+          }
+          throw e;
+        }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Combines the failures of several callbacks in one dispatch. The first one stays in front,
+   * because it is the one the caller gets; later ones are attached to it as suppressed exceptions.
+   */
+  private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public void clear() {
